When a start or stop time has already been chosen and the user taps the label again to adjust it, the picker always opens at the current moment. The user has to scroll all the way back to the value already set. Likewise, the stop picker opens at "now" even when a start time for later in the day has just been chosen, although the stop must come after that start.

The picker should open at the time already chosen for that field. For a stop with nothing chosen yet, it should open at the chosen start. It should fall back to the current time when nothing useful is set or the chosen time has passed.

Both time labels funnel into `selectTime()`, which builds a `SlideDateTimePicker` with `setInitialDate(new Date())`. Whatever the user picked before, and whichever label was tapped, the wheel starts at the present moment. The activity remembers accepted picks only as a formatted string (`starttime`, `stoptime`) and as a bucketed number (`l_start`, `l_stop`, milliseconds divided by 6000). Neither form is handed back to the picker. So every correction begins from scratch, and a stop time has to be scrolled forward from now even though it has to land after an already accepted start.

The fix is to remember the accepted `Date` for each field and let the click handler choose the initial date before opening the picker. I add two fields, `d_start` and `d_stop`, both null until a pick is accepted. They are set in exactly the places where `l_start` and `l_stop` are set today. That covers both accepting branches of the start check (with and without an existing stop) and the single accepting branch of the stop check. A rejected pick leaves them untouched, just as it leaves `l_start`, `l_stop` and the strings untouched. I store a copy, `new Date(date.getTime())`, so that nothing the picker later does to its own object can shift the remembered value.

I considered rebuilding the date from the stored `starttime` string with `mFormatter.parse`. That would avoid new fields, but it means handling `ParseException` for a string the activity formatted itself. The numeric `l_start` is also no use here, because the division by 6000 throws away precision and `0` doubles as "unset". Keeping the `Date` next to the existing values is simpler and exact.

The choice of initial date moves into a small helper taking a boolean, mirroring the `flag` convention. For the start label it uses `d_start`. For the stop label it uses `d_stop`, or `d_start` if no stop has been accepted yet. If the chosen value is null, or already lies before the current time, the helper returns `new Date()`. Opening at a moment that has passed would only invite a pick that the `l_pick >= l_now` and `l_pick > l_now` checks reject. `selectTime` then takes that date as a parameter instead of hard-coding `new Date()`. Both clicks pass `initialDate(true)` or `initialDate(false)`.

The order inside the click cases stays the same. `l_now` is still refreshed from `System.currentTimeMillis()` before the picker opens, and `flag` is still set before the listener can fire. The helper reads the clock itself rather than `l_now`, because `l_now` is bucketed and comparing `Date` objects directly is clearer. The two readings are microseconds apart, so they agree on which side of "now" a remembered time falls.

Take an example. At 09:30 the user accepts a start of 2024-05-10 14:00:00, then taps the stop label. Today the picker opens at 09:30 on the current day and has to be scrolled forward four and a half hours. With the change it opens at 14:00:00 on the same day. If the user confirms that exact value, `l_pick` equals `l_start`, and the existing `l_pick > l_start` check rejects it with the usual toast. The user has to move the wheel forward, which is the right nudge, since a stop equal to the start is not allowed. Now suppose the user then accepts 15:30 as the stop and later taps the start label again to shift it. Today the picker opens at the current time. With the change it opens at 14:00.

The fallback matters when the activity stays open for a long time. Suppose `d_start` is 09:35 and the user comes back at 09:40. The helper sees that 09:35 is before now and opens at 09:40, the same as today. For the stop label with `d_stop` null and `d_start` in the past, it also opens at now. With neither field set, both labels behave exactly as before. A user who never re-opens the picker sees no difference at all.

Nothing outside the activity changes. The intent extras, their keys, the formatted strings, the validation rules, the toast texts and the label resets on rejection all stay as they are. `MeettingFragment` starts this activity with a plain intent and passes nothing in, so it is unaffected. `selectTime` is private, so changing its signature touches only the two call sites here. I update the comment on the start branch so it names `d_start` alongside `l_start`. I also update the stop-branch comment, which says a rejected pick keeps `l_stop` and `stoptime`, so that it mentions `d_stop` as well.

A test should pin down four cases. With no accepted picks, both labels open at the current time. After an accepted start in the future, the start label opens at that start, and so does the stop label while no stop is accepted. After an accepted stop, the stop label opens at the stop rather than the start. A rejected pick does not change where the next picker opens. A further case should cover an accepted start that has since passed, which must open at the current time rather than in the past.

One subtlety is that the helper returns a fresh copy even when it returns a remembered date. Whatever the picker builder does with the object it receives, it cannot alter `d_start` or `d_stop`. The remembered values therefore change only in the three accepting branches of the listener.

@@ -62,6 +62,13 @@
 	private Long l_start = 0L;
 	private Long l_stop = 0L;
 
+	/**
+	 * The last accepted start and stop picks, or null while none has been accepted. The picker
+	 * opens at these so that adjusting a time begins from the value already chosen.
+	 */
+	private Date d_start = null;
+	private Date d_stop = null;
+
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
@@ -81,12 +88,12 @@
 			// both give 2 and count as equal.
 			l_now = System.currentTimeMillis() / 6000;
 			flag = true;
-			selectTime();
+			selectTime(initialDate(true));
 			break;
 		case R.id.tv_stoptime:
 			l_now = System.currentTimeMillis() / 6000;
 			flag = false;
-			selectTime();
+			selectTime(initialDate(false));
 			break;
 		case R.id.bt_lauchvideo:
 			videoname = tv_videoname.getText().toString().trim();
@@ -148,13 +155,14 @@
 			// opened the picker.
 			time = mFormatter.format(date);
 			if (flag) {
-				// l_start only changes when this choice is accepted.
+				// l_start and d_start only change when this choice is accepted.
 				long l_pick = date.getTime() / 6000;
 				// Once a stop time exists, a start must lie between the click time and that stop,
 				// e.g. now 100 and stop 150 accept values from 100 to 149.
 				if (l_stop != 0) {
 					if (l_pick >= l_now && l_pick < l_stop) {
 						l_start = l_pick;
+						d_start = new Date(date.getTime());
 						starttime = time;
 						tv_starttime.setText(starttime);
 					} else {
@@ -164,6 +172,7 @@
 				} else {
 					if (l_pick >= l_now) {
 						l_start = l_pick;
+						d_start = new Date(date.getTime());
 						starttime = time;
 						tv_starttime.setText(starttime);
 					} else {
@@ -174,10 +183,11 @@
 				}
 			} else {
 				long l_pick = date.getTime() / 6000;
-				// A rejected pick resets only the label; l_stop and stoptime keep any earlier
-				// accepted value.
+				// A rejected pick resets only the label; l_stop, d_stop and stoptime keep any
+				// earlier accepted value.
 				if (l_pick > l_start && l_pick > l_now) {
 					l_stop = l_pick;
+					d_stop = new Date(date.getTime());
 					stoptime = time;
 					tv_stoptime.setText(stoptime);
 				} else {
@@ -193,8 +203,23 @@
 		}
 	};
 
-	private void selectTime() {
-		new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date())
+	/**
+	 * Chooses where the picker opens. A start opens at the last accepted start; a stop opens at
+	 * the last accepted stop, or else at the accepted start. When nothing is chosen, or the chosen
+	 * time has already passed, it opens at the current time, since a pick before the click time is
+	 * rejected.
+	 */
+	private Date initialDate(boolean forStart) {
+		Date chosen = forStart ? d_start : (d_stop != null ? d_stop : d_start);
+		Date now = new Date();
+		if (chosen == null || chosen.before(now)) {
+			return now;
+		}
+		return new Date(chosen.getTime());
+	}
+
+	private void selectTime(Date initialDate) {
+		new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(initialDate)
 				.setIs24HourTime(true).setTheme(2).build().show();
 	}
 }
